Every log leaves with the fields the reporter fills in for itself, and the app has no way to add one of its own, such as the current server or level, short of putting it on each event by hand. Let the app set named values that go out on every log from then on, change several together, and take one away again. The reporter's own fields, network and timestamp must win if a name clashes. A log must carry the values in force when it was sent or queued, even if it waits for the client. Apps that set nothing should see no difference.

Today the fields common to all logs live in contents, a private map that is cleared and filled once while the client is built. The sendLog overload that takes a Log and a flush flag copies that map into the log, then puts network and timestamp on top. Nothing in that path takes a value from the app. A caller who wants a server id on all logs has to put it on each one before sending, and any place that forgets produces a log that cannot be grouped with the rest.

The obvious shortcut is to let callers write into contents directly, but it does not hold up. That map is cleared when the client is built, so a value set early in startup, before the first log, would be wiped. It is also a plain mutable map which the send path reads without a lock, so writing to it at any later time could collide with a copy in progress. And a caller could overwrite channel or uuid for good. I keep the app's values in a separate holder and leave contents to the reporter.

The holder is a volatile reference to a map that is never changed once published. The setter copies the current map, applies the changes and swaps the reference, and it is synchronized so that two setters cannot lose each other's work. Readers take the reference and need no lock. A concurrent map would also be safe for single names, but it would let a log see a new server id beside an old server name. With the swap, a log sees all of one call or none of it.

I make the setter take a map with nullable values, where null removes the name. That covers setting, changing and removing in one function, and it lets a single call drop one name and add another in the same step. Names that are not mentioned stay as they are, so separate parts of the app can each look after their own fields. It is a static member for Java callers, in line with enqueueLog.

The moment at which the values are read matters more than it first appears. The header says the client is created only once the first mod pack result is available, so the first logs may wait a while. If a player is on level 3 when an event is queued and reaches level 4 before the client is ready, reading the values after getLogClient returns would stamp that event with 4. I therefore read the reference in enqueueLog before launching, and in sendLog before the client is fetched, and carry it along as an argument. The event then goes out with 3.

This means enqueueLog can no longer simply call uploadLog, because that path would read the values inside the coroutine. It now calls the shared private function with event.toLog(), false and the values it has taken. The conversion still happens in the coroutine, and the log is still added without a flush, since false becomes 0 in addLog. The comment that explains the missing flush by way of uploadLog has to change along with it.

For clashes I build one map in a fixed order: the app's values, then contents, then network and timestamp, and hand that to the log in a single putContents. Suppose the app sets server_id to "7" and channel to "x" while contents holds channel "main". At present the app has no means of supplying either, and the log gets "main" alone. With the merge it gets server_id "7" and channel "main". An app value named timestamp is likewise replaced by the seconds computed at the send, so 12_345_678 ms still gives "12345".

Calling putContents for the app's values and then relying on later puts to override them would probably work too, but it leans on how Log treats a repeated name. Settling the clash in our own map removes that question. If an event already carries a field with the same name as an app value, the outcome is whatever Log does today when contents meets such a field, and I leave that alone.

With nothing set, the holder is an empty map, so the merged map contains exactly contents plus network and timestamp, in the same order as before. Network and time are still taken after the client is ready, so they keep describing the moment of sending while the app's values describe the moment of the call. That difference is deliberate, and the comments should say so. The signatures of sendLog and enqueueLog do not change.

Tests should pin down a few things: a value set before the first log survives the building of the client; a queued log keeps its old value when the setter runs before the client is ready; null removes one name and leaves the others; and channel, network and timestamp cannot be displaced. A last case should send with nothing set and compare the field names with contents plus the two per-send fields. These need a way to hold back the mod pack result, which probably takes some setup around the repository.

@@ -4,7 +4,9 @@
  * under a mutex once the first mod pack result is available. The same pass fills the shared field
  * map that every later send copies into its log. The sending paths differ in how they start:
  * enqueueLog launches on the core scope, the suspend overloads run in the caller's coroutine, and
- * only the two-argument sendLog can ask for a flush.
+ * only the two-argument sendLog can ask for a flush. Fields the app adds with setExtraFields go
+ * out on every log as well, with the values they have when the log is sent or queued; they never
+ * replace a field that the reporter fills itself.
  */
 package com.beldazo
 
@@ -40,22 +42,35 @@
     /** Sends the event's log on the core scope; the caller goes on at once. */
     @JvmStatic
     fun enqueueLog(event: LogEvent) {
-        // Goes through uploadLog, so a log queued this way is added without a flush.
-        AppGlobals.getCoreScope().launch { uploadLog(event) }
+        // Read before the launch, so a change made while the log waits for the client does not
+        // reach an event that was queued earlier.
+        val extras = extraFields
+        // A log queued this way is added without a flush.
+        AppGlobals.getCoreScope().launch { sendWithFields(event.toLog(), false, extras) }
     }
 
     /** 发送日志 */
-    suspend fun sendLog(log: Log, flush: Boolean): LogProducerResult {
+    suspend fun sendLog(log: Log, flush: Boolean): LogProducerResult =
+        sendWithFields(log, flush, extraFields)
+
+    /** Stamps the log with the given extras and the reporter's own fields, then adds it. */
+    private suspend fun sendWithFields(
+        log: Log,
+        flush: Boolean,
+        extras: Map<String, String>
+    ): LogProducerResult {
         // Fetching the client comes first because the first call also fills contents, so the copy
-        // into the log sees the full field set.
-        val logClient = getLogClient().apply {
-            log.putContents(contents)
-        }
+        // below sees the full field set.
+        val logClient = getLogClient()
+        // The extras go in first, so the reporter's own value wins where a name is used twice.
+        val fields = extras.toMutableMap()
+        fields.putAll(contents)
         // Network and timestamp are set on each send, after the shared fields, so they reflect the
         // moment of sending.
-        log.putContent("network", getNetWorkWithCheckPermission())
+        fields["network"] = getNetWorkWithCheckPermission()
         // Seconds by integer division, e.g. 12_345_678 ms becomes "12345".
-        log.putContent("timestamp", (System.currentTimeMillis() / 1000).toString())
+        fields["timestamp"] = (System.currentTimeMillis() / 1000).toString()
+        log.putContents(fields)
         // The flag is passed as 1 to flush and 0 otherwise.
         return logClient.addLog(log, if (flush) 1 else 0)
     }
@@ -72,6 +87,13 @@
      * into every log.
      */
     private val contents = mutableMapOf<String, String>()
+
+    /**
+     * Fields added by the app. The map is replaced as a whole and never changed in place, so a
+     * send can keep the one it read without a lock.
+     */
+    @Volatile
+    private var extraFields: Map<String, String> = emptyMap()
 
     /**
      * Guards creation so that concurrent first callers build only one client; a Mutex suspends
@@ -206,6 +228,26 @@
                 latestClient
             }
         }
+    }
+
+    /**
+     * Sets fields that go out on every log sent or queued from now on. A null value removes the
+     * field, and names not mentioned keep their value. All changes of one call take effect
+     * together. A name that the reporter fills itself, e.g. "channel" or "timestamp", keeps the
+     * reporter's value.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setExtraFields(fields: Map<String, String?>) {
+        val updated = extraFields.toMutableMap()
+        for ((name, value) in fields) {
+            if (value == null) {
+                updated.remove(name)
+            } else {
+                updated[name] = value
+            }
+        }
+        extraFields = updated
     }
 
     /** 检查网络状态权限后获取网络类型 */
